The shopping cart fragment repeats itself in several places. Showing an empty cart and showing loaded carts each stop the spinner and switch between the list and the empty layout. The adapter is built and wired twice, resuming repeats the logged-in check that loading already does, and the host activity is type-tested in a different way in each place. A fix to one copy can easily miss the others. Please leave each of these steps written once. What the user sees, the calls to the presenter and the host, and the fragment's public functions must all stay as they are.

The fragment does a few small jobs, and most of them are written out more than once. None of the copies is wrong today, since they agree with each other. The weakness is that nothing keeps them in agreement. Somebody who changes how the empty state looks, or how an adapter is wired, has to know that a second copy exists.

The clearest case is the pair showEmptyCart and showCartItems. Both call setRefreshing(false) on swipeRefreshLayout, both clear cartItems, and both set the visibility of cartRecyclerView and emptyCartLayout. showCartItems even contains the whole empty case again: when dataList is empty, it hides the list and shows the empty layout, exactly as showEmptyCart does. The rule that an empty cart means a hidden list therefore stands in two functions.

I want one private function, refillCartList, that takes the rows, stops the spinner, refills cartItems and derives both visibilities from whether cartItems is empty. showEmptyCart passes an empty list and showCartItems passes dataList. The two visibilities are always opposites, so computing them from one boolean also removes the chance of a branch that sets one view and forgets the other.

Two concrete inputs show that the results hold. If showCartItems gets a list of two entries, the present lines leave cartItems with size 2, cartRecyclerView VISIBLE and emptyCartLayout GONE. With the new lines, isEmpty is false, so the same two values are set and the size is again 2. If it gets an empty list, the present lines take the first branch and set GONE and VISIBLE. The new lines compute isEmpty as true and set the same pair.

The other entry point is showEmptyCart after those two rows were on screen. Today it sets GONE and VISIBLE, clears cartItems and then calls notifyDataSetChanged on the current adapter. After the change, refillCartList empties the list and sets the visibilities, and the notification still follows. The visibility calls now come after the clearing instead of before it. Both happen within one call on the main thread, with no layout pass between them, so the user cannot see that difference.

An obvious shortcut would be to let showEmptyCart call showCartItems with an empty ArrayList. I decide against it, because showCartItems attaches a new adapter while showEmptyCart keeps the current one and notifies it. That would be a change of behaviour, even if a small one. Sharing only the part that really is common keeps each function's own adapter handling visible in its body.

The adapter wiring is the second duplicate. showCartItems and onViewCreated both build a ShoppingCartAdapterNew over cartItems, store it in the adapter field, set this fragment as listener and hand it to cartRecyclerView. The listener line is the one that hurts if it is lost, because row taps would then no longer reach onCartRestaurantSelected. attachCartAdapter holds these steps, and both callers use it.

It is tempting to go further and create the adapter only once, then notify it when carts arrive. That would probably be fine, but replacing the adapter also makes the RecyclerView drop its current views and layout state, while a notification on the same adapter does not. Whether the list should keep its scroll position after a reload is a product question, and this task asks for no visible change. So showCartItems keeps attaching a fresh adapter on every answer.

Loading is the third duplicate. onResume checks Util.isLoggedIn(), then calls hideLoading() and presenter.loadCart(), and loadCart in this same fragment has the same check and the same two calls. onResume can simply call loadCart(). For a signed-in user, that gives one hideLoading() and one presenter.loadCart() per resume, as before. For a signed-out user, it gives neither. The class is not open, so no subclass can put a different loadCart between the two. A short comment on loadCart says that it is the single route to the presenter, so that the check does not get copied again.

The host lookups are the fourth. onResume uses a let with an is check inside, while onViewCreated and updateActivityUi use a safe cast to BaseMvpActivity. All three ask the same question, so one private property, cartHostActivity, can answer it. I make it a getter and not a stored field, because the host can be absent or replaced over the fragment's life, and a stored reference could keep an old activity alive. Each caller then uses a safe call, which does nothing when the host is null or of another type, just as the present code does.

updateActivityUi needs a little care because of its fallback. Today the let block returns whatever updateCartBadge() returns, and the elvis operator turns to MainActivity only when that value is null. Writing cartHostActivity?.updateCartBadge() followed by the same elvis expression has exactly the same evaluation, whatever updateCartBadge() returns. I keep the MainActivity branch, since I would have to check how that class relates to BaseMvpActivity before calling the branch redundant.

onPause has a smaller form of the same habit: it tests activity is CartActivity and then casts with as? inside the branch. The safe cast alone already covers both outcomes. With a CartActivity host, the assignment to restaurantId runs. With any other host, or none, the safe call skips it. I leave the assigned value and its timing after super.onPause() untouched.

Outside callers should notice nothing. CartActivity creates the fragment with the no-argument constructor and also looks it up by the tag "ShoppingCartFragment", and ConfirmDialogHandler casts a fragment to this type. The class name and constructor stay, and so do the signatures of showEmptyCart, loadCart, showCartItems and updateActivityUi. Everything new is private. The only naming risk is a clash with an inherited member, so I choose names that are specific to the cart.

A test should pin down the visible contract and not the helpers. It should call showCartItems with two entries and with none, and showEmptyCart after two entries, and each time check the two visibilities, the adapter's row count and that the spinner has stopped. It should also check that a resume asks the presenter for the cart once when signed in and not at all when signed out. Finally, it should check that a tap still reaches the fragment both with the adapter from onViewCreated and with the one attached after a load.

@@ -38,21 +38,29 @@
      */
     private val cartItems = ArrayList<Any>()
 
+    /**
+     * The host as a BaseMvpActivity, or null when there is no host or it is of another type. It is
+     * looked up on every read, so the fragment never holds on to an old activity.
+     */
+    private val cartHostActivity: BaseMvpActivity<*, *>?
+        get() = activity as? BaseMvpActivity<*, *>
+
     override fun createPresenter(): ShoppingCartPresenter {
         return ShoppingCartPresenter()
     }
 
     override fun showEmptyCart() {
-        binding?.swipeRefreshLayout?.setRefreshing(false)
-        binding?.cartRecyclerView?.visibility = View.GONE
-        binding?.emptyCartLayout?.visibility = View.VISIBLE
         // The list is cleared before notifying, so the adapter, which holds this same list, drops
         // its stale rows.
-        cartItems.clear()
+        refillCartList(emptyList())
         adapter?.notifyDataSetChanged()
         updateActivityUi()
     }
 
+    /**
+     * Every load this fragment requests goes through here, so the signed-in check is made in one
+     * place. Nothing is requested for a signed-out user.
+     */
     override fun loadCart() {
         if (Util.isLoggedIn()) {
             hideLoading()
@@ -61,23 +69,8 @@
     }
 
     override fun showCartItems(dataList: java.util.ArrayList<Any>) {
-        binding?.swipeRefreshLayout?.setRefreshing(false)
-        cartItems.clear()
-        cartItems.addAll(dataList)
-        if (dataList.isEmpty()) {
-            binding?.cartRecyclerView?.visibility = View.GONE
-            binding?.emptyCartLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.cartRecyclerView?.visibility = View.VISIBLE
-            binding?.emptyCartLayout?.visibility = View.GONE
-
-        }
-        // A new adapter is made over the same cartItems and given this fragment as listener, so
-        // row taps reach onCartRestaurantSelected.
-        val cartAdapter = ShoppingCartAdapterNew(context, cartItems)
-        adapter = cartAdapter
-        cartAdapter.listener = this
-        binding?.cartRecyclerView?.adapter = cartAdapter
+        refillCartList(dataList)
+        attachCartAdapter()
         updateActivityUi()
     }
 
@@ -112,23 +105,14 @@
         super.onPause()
 
         // When the host is a CartActivity, its restaurantId is reset to an empty string on pause.
-        if (activity is CartActivity) {
-            (activity as? CartActivity)?.restaurantId = ""
-        }
+        (activity as? CartActivity)?.restaurantId = ""
     }
 
     override fun onResume() {
         super.onResume()
         // The cart is reloaded on every resume, including the first one after the view is created.
-        if (Util.isLoggedIn()) {
-            hideLoading()
-            presenter.loadCart()
-        }
-        activity?.let {
-            if (it is BaseMvpActivity<*, *>) {
-                it.onCartScreenResumed()
-            }
-        }
+        loadCart()
+        cartHostActivity?.onCartScreenResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,22 +121,43 @@
         binding?.toolbarLayout?.backButton?.visibility = View.GONE
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.cartRecyclerView?.layoutManager = LinearLayoutManager(context)
-        (activity as? BaseMvpActivity<*, *>)?.onCartScreenCreated()
+        cartHostActivity?.onCartScreenCreated()
 
         // An adapter over cartItems is attached at once, so the list has one before the first load
         // answers.
+        attachCartAdapter()
+    }
+
+    fun updateActivityUi() {
+        // The badge is updated on a BaseMvpActivity host, or else on a MainActivity host. With
+        // neither host, nothing happens.
+        cartHostActivity?.updateCartBadge()
+                ?: (activity as? MainActivity)?.updateCartBadge()
+    }
+
+    /**
+     * Stops the spinner, refills cartItems in place with the given rows, and shows either the list
+     * or the empty layout, depending on whether there are any rows. The adapter is not told, so
+     * the caller has to notify it or attach a new one afterwards.
+     */
+    private fun refillCartList(items: List<Any>) {
+        binding?.swipeRefreshLayout?.setRefreshing(false)
+        cartItems.clear()
+        cartItems.addAll(items)
+
+        val isEmpty = cartItems.isEmpty()
+        binding?.cartRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.emptyCartLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a new adapter over the shared cartItems and attaches it to the list. This fragment is
+     * its listener, so row taps reach onCartRestaurantSelected.
+     */
+    private fun attachCartAdapter() {
         val cartAdapter = ShoppingCartAdapterNew(context, cartItems)
         adapter = cartAdapter
         cartAdapter.listener = this
-
         binding?.cartRecyclerView?.adapter = cartAdapter
     }
-
-    fun updateActivityUi() {
-        (activity as? BaseMvpActivity<*, *>)?.let {
-            // The badge is updated on a BaseMvpActivity host, or else on a MainActivity host. With
-            // neither host, nothing happens.
-            it.updateCartBadge()
-        } ?: (activity as? MainActivity)?.updateCartBadge()
-    }
 }
